A download request, pause or resume broadcast that arrives without an `_id_` extra is still acted on with the default id -1. When every slot is busy, -1 goes into the waiting queue and the database is asked to mark row -1. Later it uses up a freed slot in place of a real waiting download, and the user still sees the confirmation toast. Such broadcasts should be ignored and leave no trace.

The receiver reads every target with `intent.getLongExtra("_id_", -1)`, so a sender that leaves out the extra produces -1. The stop path already ignores negative ids. The request, pause and resume branches do not. A request with -1 calls `download(downloadId)`. Nothing is running or waiting under -1, so the duplicate check lets it through, and then one of two things happens. If the map is full, `checkTaskCount` appends -1 to `mPendingDownloads` and calls `updateState(-1, 5)`. If a slot is free, `getById(-1)` probably returns no row and nothing starts. In both cases the branch then shows the confirmation toast as if a download had been queued. A pause with -1 calls `updateState(-1, 0)` before the stop path quietly does nothing.

Here is the concrete harm. Take a limit of 2 with two running downloads and one real id, say 7, waiting. A request without an id arrives, so pending becomes 7 and -1. When one download finishes, `downloadNext` takes 7, which is fine. When the next one finishes, `downloadNext` takes -1 and calls `download(-1)`. The slot check passes, the row lookup finds nothing, and the freed slot is used for nothing until some other event calls `downloadNext`. If instead -1 was queued ahead of real ids, a real waiting download is skipped for that round. With the change, the same broadcast is dropped. Pending stays at just 7, no row is updated, and no toast appears.

I put the guard in two places. The receiver is where the missing extra becomes -1. There I reject a negative id for the request, pause and resume actions before any branch runs. This also keeps the database and the toast out of it, which a check deeper down could not do. The stop action already filters negative ids in `stopDownload(long)`. Stop-all takes no id. Failed and success with -1 remove nothing and pull the next waiting id, which is harmless, so those actions stay as they are. I also guard `download(long)` itself. It is the one entry for starting by id, and `downloadNext` feeds it too, so a negative id can never reach `checkTaskCount` and be written as waiting. A debug line in the receiver records the ignored broadcast, using the same `Logger.debug(this, ...)` form the receiver already uses.

I considered rejecting only inside `download(long)`. That alone would still show the toast for a request and still write state 0 for row -1 on pause, so the receiver check is needed. Id 0 and up stay valid, because the conditions are `< 0` and match the existing `downloadId >= 0` test in `stopDownload`.

A test should send a request broadcast without `_id_` while the limit is reached. It should assert that the pending list is unchanged, that no state update happens for -1, and that no toast is shown. A second test should send a pause without `_id_` and check that no row is updated. A request with a real id must still queue or start exactly as before.

@@ -143,6 +143,11 @@
 	}
 	
 	private void download(long downloadId) {
+		// Negative ids, such as the -1 default of a missing _id_, name no row and are never
+		// queued or started.
+		if (downloadId < 0) {
+			return;
+		}
 		// an id that is running or waiting already is not started a second time
 		if (mDownloaders.containsKey(downloadId) || mPendingDownloads.contains(downloadId)) {
 			return;
@@ -240,6 +245,15 @@
 			String action = intent.getAction();
 			// Every action reads its target from _id_, which is -1 when the extra is missing.
 			long downloadId = intent.getLongExtra("_id_", -1);
+			// Request, pause and resume act on one download and need a real id; without one
+			// nothing is queued, no row is updated and no toast is shown.
+			if (downloadId < 0
+					&& (action.equalsIgnoreCase("tv.velrevel.ACTION_REQUEST_DOWNLOAD")
+							|| action.equalsIgnoreCase("tv.velrevel.ACTION_REQUEST_PAUSE_DOWNLOAD")
+							|| action.equalsIgnoreCase("tv.velrevel.ACTION_REQUEST_RESUME_DOWNLOAD"))) {
+				Logger.debug(this, "Ignore " + action + " without a download id");
+				return;
+			}
 			if (action.equalsIgnoreCase("tv.velrevel.ACTION_REQUEST_DOWNLOAD")) {
 				// A request is accepted only when external storage is mounted; otherwise a short
 				// message is shown and nothing is queued.
